Other screens can only open the wallet in its default state, so someone sent there to add money must still find the top-up sheet. Let a caller ask for the sheet to be open on arrival. Rotation must not reopen it, and existing launches must behave as before.

At the end of `onCreate`, the activity sets the `NAVIGATE_TO_DASHBOARD` event and calls `viewModel.startWalletObserver()`, and neither step depends on the launching intent. A caller therefore has no means of saying why it opens the wallet. The dashboard tile starts the activity with a bare `Intent`, while `showBottomSheet()` is called by code that already holds a running `WalletActivity`. A screen that wants to send the user straight to topping up has nothing to pass.

I add a boolean extra and a `newIntent` function in the companion object, next to `DEFAULT_STATE`. The key stays private, so callers cannot misspell it or depend on its text. Another route would be to replace the `NAVIGATE_TO_DASHBOARD` event with a different one when a top-up is wanted. That would skip the dashboard content behind the sheet and tie the option to event strings handled elsewhere, so I keep the event and call `showBottomSheet()` after the observer has started.

Recreation is the main edge case, because the activity keeps its intent across a rotation. Checking the extra alone would open the sheet again after the user closed it, or stack a second one on a sheet that the fragment manager restores. Requiring `savedInstanceState == null` limits the request to the first creation. If the screen is ever declared with a launch mode that reuses a running instance, a new intent would not pass through `onCreate`; the manifest should be checked for that. It also remains to be checked that the loading-success path, which calls `showBottomSheet()` too, does not fire right on arrival and open a second sheet.

With `Intent(context, WalletActivity::class.java)` the extra is absent, `getBooleanExtra` gives `false`, and the screen opens as it does today. With `newIntent(context, true)` the first creation shows the sheet, whereas today no intent can have that effect. Tests should pin down both launches, plus a recreation after the sheet is dismissed, which must leave it closed.

@@ -7,6 +7,7 @@
 package com.app.dravano.v2.ui.wallet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -90,6 +91,12 @@
         // time and after the observers above are attached.
         viewModel.navigation.setValue(SingleEvent("NAVIGATE_TO_DASHBOARD", null))
         viewModel.startWalletObserver()
+
+        // Only on the first creation: after recreation the fragment manager restores an open sheet
+        // itself, and a sheet the user has closed stays closed.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_TOP_UP, false)) {
+            showBottomSheet()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,6 +118,15 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val EXTRA_OPEN_TOP_UP = "open_top_up"
+
+        /**
+         * Builds an intent for the wallet screen. With [openTopUp] set, the top-up bottom sheet is
+         * shown when the screen is first created.
+         */
+        fun newIntent(context: Context, openTopUp: Boolean): Intent =
+            Intent(context, WalletActivity::class.java)
+                .putExtra(EXTRA_OPEN_TOP_UP, openTopUp)
     }
 
 }
